When the services list is refreshed, the rows on screen keep their old buy actions until the list is laid out again. A tap in that gap buys an item from the previous list. That item may have been withdrawn or repriced, while the user believes they are buying what the refreshed list offers.

A buy tap should only act on an item that belongs to the current list, at the row's current position. A tap on a row waiting to be redrawn should do nothing. Normal taps on settled rows must keep working exactly as they do now.

Today the adapter sets the buy listener inside onBindViewHolder. The lambda captures the local `item` taken from `dataSource.get(position)` at bind time, and a tap calls `fragment.buyService(item)` with that captured object. The comment above it explains the intent: rebinding replaces the listener, so a reused holder never buys an item from an earlier bind. That holds as long as every change of data is followed immediately by a rebind. It does not hold in the window between a data change and the next layout.

setDataSource swaps `dataSource`, stores the fragment and calls notifyDataSetChanged. That call does not rebind anything synchronously. It marks every attached holder invalid and requests a layout. Until that layout runs, each row still shows its old title, description and price, and its button still carries a lambda that holds the old `InAppService`. The fragment probably calls setDataSource from a network callback with `response.getData()`, so this happens on every refresh. A tap that lands in that frame buys an object the adapter has already let go of.

Here is an example. The old list is [A at 5, B] and a refresh delivers [B, C]. With the present code, a tap on the top row before the relayout calls `buyService(A)`. A is no longer in `dataSource` and may not be offered any more. Under the new behaviour, the same tap asks the holder for its adapter position. RecyclerView reports NO_POSITION for a holder marked invalid by notifyDataSetChanged, so the tap is dropped. Once the layout has rebound the rows, a tap on the top row reports position 0 and buys `dataSource.get(0)`, which is B, the item now shown there.

The fix is to stop capturing the item at bind time and to look it up when the tap happens. I set the listener once per holder in onCreateViewHolder. It passes `holder.getAdapterPosition()` to a private `onBuyClicked(int)`, which resolves the position against the current `dataSource`. That method returns early on `RecyclerView.NO_POSITION`. It also returns early when `dataSource` is null or the position is out of range. With pending updates RecyclerView should already answer NO_POSITION in those cases, but the position only has meaning against the list as it is now. getItemCount already treats a null list as zero rows, so treating it as "nothing to buy" is consistent.

I considered keeping the per-bind lambda and comparing the captured item with `dataSource.get(holder.getAdapterPosition())`. That still needs the position lookup, keeps an allocation per bind, and adds an identity comparison that reads like a workaround. Reading the position at tap time is the usual RecyclerView pattern. It also removes the listener from onBindViewHolder entirely, so binds only set values, as the ButterKnife comment in the holder already promises. I use getAdapterPosition rather than anything newer because I am not sure which RecyclerView version the build uses. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so nothing new is needed.

The comment in onBindViewHolder about replacing the listener on each bind no longer describes the code, so I replace it with a short pointer to where the button is wired. The note that the fragment must be non-null, or the tap throws, moves to onBuyClicked. That is where `fragment` is now dereferenced, and I add no guard for it because the behaviour there stays as it is. setDataSource gets a short Javadoc saying rows keep their old content until the redraw and that buy taps in that gap are ignored. The holder constructor comment gains a clause saying the buy listener is also set only once.

Some edge cases. The lambda in onCreateViewHolder captures the local `holder`, which is effectively final, so it compiles and always refers to its own holder. A recycled holder sitting in the pool is detached. getAdapterPosition returns NO_POSITION there too, but it cannot receive taps anyway. A holder bound to a row and fully laid out returns that row's position, so ordinary taps reach `fragment.buyService` with the same item as before. The fragment's two calls, the constructor and `setDataSource(response.getData(), this)`, are unchanged in signature and meaning.

One difference is visible to users. A tap in the frame right after a refresh now does nothing instead of buying the stale item. That is the point of the fix, and the user can tap again once the row shows its new content. No other result, text or ordering changes. Titles, descriptions and `Utils.formatCurrency` prices are bound exactly as before.

A test should pin down that after `setDataSource` with a different list, a click performed before any layout pass does not call `buyService` at all. It should also check that after the layout pass, clicking the first row passes `dataSource.get(0)` of the new list. A third case should set a null list and confirm that no row appears and nothing can be bought. A Robolectric test with a RecyclerView and a mocked fragment can probably drive all three by calling `performClick` on the button before and after `measure`/`layout`.

@@ -37,6 +37,10 @@
      */
     private ServiceInAppFragment fragment;
 
+    /**
+     * Replaces the list and the fragment and redraws. Rows on screen keep showing their old items
+     * until the redraw binds them again; a buy tap in that gap is ignored.
+     */
     public void setDataSource(List<InAppService> dataSource, ServiceInAppFragment fragment) {
         this.dataSource = dataSource;
         this.fragment = fragment;
@@ -47,7 +51,12 @@
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_in_app, parent, false);
-        return new ServiceViewHolder(view);
+        ServiceViewHolder holder = new ServiceViewHolder(view);
+        // Set once per holder. The tap asks the holder for its position at that moment and buys
+        // whatever the current list holds there, so a holder that is reused or awaiting a rebind
+        // never buys an item remembered from an earlier bind.
+        holder.buyButton.setOnClickListener(v -> onBuyClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -56,15 +65,31 @@
         holder.titleTextView.setText(item.getTitle());
         holder.descriptionTextView.setText(item.getDescription());
         holder.priceTextView.setText(Utils.formatCurrency(holder.itemView.getContext(), item.getPrice()));
-        // Replaced on each bind, so a reused holder buys the item it now shows, not an earlier
-        // one. The fragment must be non-null by then, or the tap throws.
-        holder.buyButton.setOnClickListener(v -> fragment.buyService(item));
+        // The buy button is wired in onCreateViewHolder and looks the item up when tapped.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Sends the item at the tapped row's current position to the fragment. Between setDataSource
+     * and the next layout every holder still shows an item from the old list and reports
+     * NO_POSITION, so such a tap is dropped rather than buying something the new list may no
+     * longer offer, or offers at another price. The fragment must be non-null by then, or the
+     * tap throws.
+     */
+    private void onBuyClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position only means something against the list as it is now.
+        if (dataSource == null || position >= dataSource.size()) {
+            return;
+        }
+        fragment.buyService(dataSource.get(position));
     }
 
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +104,8 @@
 
         ServiceViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields once per holder, so binds only set values.
+            // Fills the @BindView fields once per holder, so binds only set values. The buy
+            // listener is likewise set only once, by the adapter when it creates the holder.
             ButterKnife.bind(this, itemView);
         }
     }
